Pick-print rows have two weaknesses. The subtitle is worked out twice, once in the full bind and once in the payload bind, and a comment warns that the two copies must be kept in step by hand. The list of candidate images can also repeat itself. When a card's own image base is already the asset path for English, the same four files are queued twice. When the screen has no language, paths with a "null" segment are tried. I want one subtitle derivation for both binds and a fallback list with no repeated or bogus entries, so that slow misses are not retried.

Pick-print mode is the default branch of the two-argument onBindViewHolder, and it also has a case 3 in the payload overload. The full bind does four jobs. It derives the set id from the card's set object, or from the card id when that is missing. It normalizes the localId into a number label. It builds a list of candidate image URLs and hands that list to PriceUtils.loadFirstAvailableImage. It fills the subtitle by passing the set name and number label to PickPrintActivity.joinNonEmpty with the separator_dot string. The payload bind repeats the set id, number label and subtitle lines word for word. The comment there admits that "both copies must stay in step". Nothing enforces that.

The URL list has two concrete faults. First, `lang` is read straight from `pickPrintActivity.lang`. The only guard is `"en".equalsIgnoreCase(lang)`, which is false for null and for an empty string. In either case `languages` becomes `{lang, "en"}`. StringBuilder.append of a null String writes "null", so four candidates carry a path segment of "null", or an empty segment when the value is empty. These are requests that cannot succeed, and they sit in front of the English ones that might.

Second, nothing stops the card's own image base from matching one of the asset prefixes. That is the normal case whenever the image already points at the asset host under the same language, set prefix, set id and local id. The base branch then adds "…/low.webp" and its three siblings. The asset loop later adds the identical four strings, because the prefix ends in "/" and the base has its trailing slash trimmed. A first-available loader walks the list in order, so a miss on those four is paid twice.

Take a worked example. The card has image set to the asset base for en, swsh, swsh3, 25, and setId "swsh3" and localId "25". With lang "de" the current list has twelve entries: four from the image base, four under de, and four under en. The last four repeat the first four exactly. With lang null it has twelve again: four from the base, four under a "null" segment, and four under en that repeat the base ones. Under the new behaviour the de case gives eight entries: the four base ones, which are also the en ones, then the four de ones. The null case gives just the four base entries. In both cases every string that survives keeps the position where it first appeared.

I want a single source of truth for the subtitle, so both binds need one shared derivation. I will pull the set id rule into a small static helper, pickPrintSetId. I will move the number label and the joinNonEmpty call into another helper, bindPickPrintSubtitle, which writes straight into `setViewHolder.subtitle`. Writing into the view instead of returning a value means I never have to state what type joinNonEmpty returns. The call site stays exactly the `setText(...)` it is today. The payload branch then comes down to taking the set id and calling that helper. Its old warning comment is replaced by one that points at the shared helpers.

For the URLs I will move the whole construction into pickPrintImageUrls(searchCard, setId, lang). The helper collects into a LinkedHashSet<String> and returns a new ArrayList of it. That keeps insertion order, which is the order the loader tries, drops later repeats, and still gives loadFirstAvailableImage the same kind of ArrayList it receives today. That needs an import of java.util.LinkedHashSet next to the other java.util imports. I considered checking the base URL against each asset prefix explicitly instead of using a set. That would only handle the one coincidence I can name, while the set removes any repeat no matter where it comes from.

For the language I will treat an empty lang like "en". TextUtils.isEmpty covers null and "", and with either of them only the English group is added. I will not lowercase or otherwise rewrite a non-empty language. A screen that passes "DE" builds the same paths as before. Changing that could alter which assets resolve, and that is outside this task. The leading-letters regex for setPrefix also moves over unchanged, along with its comment that an id without a leading letter comes back whole. That behaviour is documented and separate from the repeats.

The localId handling needs care. Today the full bind normalizes `searchCard.localId` once for the number label and then normalizes the result again for `assetLocalId`. The URL helper will compute `normalizeLocalId(normalizeLocalId(searchCard.localId))`, which is the same value. The subtitle helper normalizes once, as the label did. So a localId that normalizes to null still gives a null number label, and the asset block is still skipped when assetLocalId is empty.

The order of calls inside the full bind changes slightly. The number_with_prefix string is now fetched after the image request is started instead of before. getString has no side effects, so the only observable order is unchanged: the image load, then getSetName, then setText on the subtitle, then loadReleaseDate when setId is non-empty. The click listener with `setViewHolder`, `searchCard` and 23 stays where it is. The title line, the placeholder and fitCenter on the request are untouched. The caller code that reaches `setViewHolder2.adapter.host` and casts it to PickPrintActivity is not involved, because the holder, its adapter field and the host cast are all untouched.

Edge cases matter here. If the card has no image and the asset block is skipped, the set stays empty and an empty ArrayList is passed, just as before. When the base is a different host and lang is non-empty, nothing coincides and the list is the same length and order as today. When lang is "en" or "EN", the present code already builds only one group, so the only possible change is removing the base/asset overlap. A null setId still skips the asset group and still skips loadReleaseDate.

The class header says pick-print mode "builds a list of candidate image URLs". I will sharpen it to mention that the list holds no repeats and that the subtitle has one derivation shared by both binds, so the summary matches the new code. The inline comments that explained the set id, number label and subtitle move with that code into the helpers' Javadoc. The comment on the languages choice has to change, because it now covers the missing-language case as well as en.

The helpers are private static and take the activity and holder explicitly. They never touch `this.host` or `viewMode`, so they cannot be reached from another mode by mistake. The only entry points are the default branch of the full bind and case 3 of the payload bind, which is the same place pick-print work happens today.

A test should pin down several things. pickPrintImageUrls with an image equal to the en asset base and lang "de" should return eight entries, starting with the four base names in webp, png, jpg, jpeg order and followed by the four de names. With lang null or "", the list should contain no "/null/" segment and no empty language segment, and English only. For an unrelated base host and a non-empty lang the list should match the current twelve or eight entries exactly. For the subtitle, one card bound through the full path and through a non-empty payload should produce identical subtitle text. That includes a card whose localId normalizes to null and a card whose set object is missing, so the set id is taken from the card id.

Nothing outside pick-print mode is affected. Browse, timeline and owned branches, the view type logic and onCreateViewHolder keep their current lines, and the constructors still pair each host with its viewMode and diff callback.

@@ -4,7 +4,8 @@
  * getItemViewType and both onBindViewHolder methods all switch on viewMode. Browse mode also
  * splits on the host's own viewMode into a compact row or an expanded card. Timeline mode derives
  * date headers and connector lines from neighbouring items, owned mode summarizes owned copies,
- * and pick-print mode builds a list of candidate image URLs. Each bind casts the host to the
+ * and pick-print mode builds a list of candidate image URLs without repeats and derives its
+ * subtitle once for both the full and the payload bind. Each bind casts the host to the
  * screen type that viewMode implies, so host and viewMode must stay paired as each constructor
  * sets them.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -389,67 +391,13 @@
                 TextView title = setViewHolder.title;
                 String name = searchCard.name;
                 title.setText(name != null ? name : pickPrintActivity.getString(R.string.unknown_card));
-                // The set id comes from the card's set object, or is derived from the card id when
-                // the set or its id is missing.
-                String setId = (searchCard.set == null || TextUtils.isEmpty(searchCard.set.id)) ? PickPrintActivity.setIdFromCardId(searchCard.id) : searchCard.set.id;
-                String strNormalizeLocalId = PickPrintActivity.normalizeLocalId(searchCard.localId);
-                // numberLabel stays null when there is no usable localId, and the subtitle join
-                // then receives null for that slot.
-                String numberLabel = strNormalizeLocalId != null ? pickPrintActivity.getString(R.string.number_with_prefix, new Object[]{strNormalizeLocalId}) : null;
-                String image = searchCard.image;
-                String lang = pickPrintActivity.lang;
-                ArrayList urls = new ArrayList();
-                String assetLocalId = PickPrintActivity.normalizeLocalId(strNormalizeLocalId);
-                // Leading letters of the set id, used as the series folder of the asset URL
-                String setPrefix = null;
-                if (!TextUtils.isEmpty(setId)) {
-                    // The regex keeps the leading run of letters, so "swsh3" gives "swsh". An id
-                    // with no leading letter does not match, and replaceAll returns it whole.
-                    setPrefix = setId.toLowerCase(Locale.ROOT).replaceAll("^([a-z]+).*$", "$1");
-                    if (TextUtils.isEmpty(setPrefix)) {
-                        setPrefix = null;
-                    }
-                }
-                // The card's own image base comes first, with a trailing slash trimmed, tried with
-                // the low webp, png, jpg and jpeg names in that order.
-                if (!TextUtils.isEmpty(image)) {
-                    String strTrim = image.trim();
-                    String baseUrl = strTrim.endsWith("/") ? strTrim.substring(0, strTrim.length() - 1) : strTrim;
-                    urls.add(baseUrl + "/low.webp");
-                    urls.add(baseUrl + "/low.png");
-                    urls.add(baseUrl + "/low.jpg");
-                    urls.add(baseUrl + "/low.jpeg");
-                }
-                if (!TextUtils.isEmpty(setPrefix) && !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(assetLocalId)) {
-                    String[] languages;
-                    // Asset fallbacks use the screen language and then English, or English alone
-                    // when the language is already en, so that group is not added twice.
-                    if ("en".equalsIgnoreCase(lang)) {
-                        languages = new String[]{"en"};
-                    } else {
-                        languages = new String[]{lang, "en"};
-                    }
-                    for (String language : languages) {
-                        // Each asset base is the asset host followed by language, set prefix, set
-                        // id and local id. For example, de, swsh, swsh3 and 25 give
-                        // ".../de/swsh/swsh3/25/" followed by the four file names.
-                        String assetPrefix = new StringBuilder("https://assets.tcgdex.net/").append(language).append("/").append(setPrefix).append("/").append(setId).append("/").append(assetLocalId).append("/").toString();
-                        urls.add(assetPrefix + "low.webp");
-                        urls.add(assetPrefix + "low.png");
-                        urls.add(assetPrefix + "low.jpg");
-                        urls.add(assetPrefix + "low.jpeg");
-                    }
-                }
+                String setId = pickPrintSetId(searchCard);
+                ArrayList urls = pickPrintImageUrls(searchCard, setId, pickPrintActivity.lang);
                 ImageView imageView = setViewHolder.image;
                 // Shows the placeholder while loading and scales the result with fitCenter.
                 RequestBuilder request = (RequestBuilder) PriceUtils.loadFirstAvailableImage(imageView, urls).placeholder(R.drawable.placeholder_card).fitCenter();
                 request.into(imageView);
-                String[] strArr = new String[2];
-                strArr[0] = pickPrintActivity.getSetName(setId);
-                strArr[1] = numberLabel;
-                // The subtitle is the set name and number label passed to joinNonEmpty with the
-                // dot separator string.
-                setViewHolder.subtitle.setText(PickPrintActivity.joinNonEmpty(pickPrintActivity.getString(R.string.separator_dot), strArr));
+                bindPickPrintSubtitle(setViewHolder, pickPrintActivity, searchCard, setId);
                 // Every full bind that has a set id asks the host to load that set's release date.
                 if (!TextUtils.isEmpty(setId)) {
                     pickPrintActivity.loadReleaseDate(setId);
@@ -475,14 +423,9 @@
                 if (list != null && !list.isEmpty()) {
                     SearchCard searchCard = (SearchCard) getItem(position);
                     PickPrintActivity pickPrintActivity = (PickPrintActivity) setViewHolder.adapter.host;
-                    // Same derivation as the full bind, so both copies must stay in step.
-                    String setId = (searchCard.set == null || TextUtils.isEmpty(searchCard.set.id)) ? PickPrintActivity.setIdFromCardId(searchCard.id) : searchCard.set.id;
-                    String strNormalizeLocalId = PickPrintActivity.normalizeLocalId(searchCard.localId);
-                    String numberLabel = strNormalizeLocalId != null ? pickPrintActivity.getString(R.string.number_with_prefix, new Object[]{strNormalizeLocalId}) : null;
-                    String[] strArr = new String[2];
-                    strArr[0] = pickPrintActivity.getSetName(setId);
-                    strArr[1] = numberLabel;
-                    setViewHolder.subtitle.setText(PickPrintActivity.joinNonEmpty(pickPrintActivity.getString(R.string.separator_dot), strArr));
+                    // Same helpers as the full bind, so both subtitles always agree.
+                    String setId = pickPrintSetId(searchCard);
+                    bindPickPrintSubtitle(setViewHolder, pickPrintActivity, searchCard, setId);
                 } else {
                     onBindViewHolder(setViewHolder, position);
                 }
@@ -521,4 +464,79 @@
                 return new SetViewHolder2(this, view);
         }
     }
+
+    /**
+     * Set id of a pick-print row. It comes from the card's set object, or is derived from the card
+     * id when the set or its id is missing.
+     */
+    private static String pickPrintSetId(SearchCard searchCard) {
+        return (searchCard.set == null || TextUtils.isEmpty(searchCard.set.id)) ? PickPrintActivity.setIdFromCardId(searchCard.id) : searchCard.set.id;
+    }
+
+    /**
+     * Subtitle of a pick-print row: the set name and number label passed to joinNonEmpty with the
+     * dot separator string. The number label stays null when there is no usable localId, and the
+     * join then receives null for that slot. Used by both the full and the payload bind.
+     */
+    private static void bindPickPrintSubtitle(SetViewHolder2 setViewHolder, PickPrintActivity pickPrintActivity, SearchCard searchCard, String setId) {
+        String strNormalizeLocalId = PickPrintActivity.normalizeLocalId(searchCard.localId);
+        String numberLabel = strNormalizeLocalId != null ? pickPrintActivity.getString(R.string.number_with_prefix, new Object[]{strNormalizeLocalId}) : null;
+        String[] strArr = new String[2];
+        strArr[0] = pickPrintActivity.getSetName(setId);
+        strArr[1] = numberLabel;
+        setViewHolder.subtitle.setText(PickPrintActivity.joinNonEmpty(pickPrintActivity.getString(R.string.separator_dot), strArr));
+    }
+
+    /**
+     * Candidate image URLs of a pick-print row, in the order they are tried. Each URL appears once,
+     * at its first position, so a card image that already points at an asset path is not queued
+     * again by the asset fallbacks.
+     */
+    private static ArrayList pickPrintImageUrls(SearchCard searchCard, String setId, String lang) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String image = searchCard.image;
+        String assetLocalId = PickPrintActivity.normalizeLocalId(PickPrintActivity.normalizeLocalId(searchCard.localId));
+        // Leading letters of the set id, used as the series folder of the asset URL
+        String setPrefix = null;
+        if (!TextUtils.isEmpty(setId)) {
+            // The regex keeps the leading run of letters, so "swsh3" gives "swsh". An id with no
+            // leading letter does not match, and replaceAll returns it whole.
+            setPrefix = setId.toLowerCase(Locale.ROOT).replaceAll("^([a-z]+).*$", "$1");
+            if (TextUtils.isEmpty(setPrefix)) {
+                setPrefix = null;
+            }
+        }
+        // The card's own image base comes first, with a trailing slash trimmed, tried with the low
+        // webp, png, jpg and jpeg names in that order.
+        if (!TextUtils.isEmpty(image)) {
+            String strTrim = image.trim();
+            String baseUrl = strTrim.endsWith("/") ? strTrim.substring(0, strTrim.length() - 1) : strTrim;
+            urls.add(baseUrl + "/low.webp");
+            urls.add(baseUrl + "/low.png");
+            urls.add(baseUrl + "/low.jpg");
+            urls.add(baseUrl + "/low.jpeg");
+        }
+        if (!TextUtils.isEmpty(setPrefix) && !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(assetLocalId)) {
+            String[] languages;
+            // Asset fallbacks use the screen language and then English. English alone is used when
+            // the language is already en, or when the screen has no language, so no path is built
+            // from a missing value.
+            if (TextUtils.isEmpty(lang) || "en".equalsIgnoreCase(lang)) {
+                languages = new String[]{"en"};
+            } else {
+                languages = new String[]{lang, "en"};
+            }
+            for (String language : languages) {
+                // Each asset base is the asset host followed by language, set prefix, set id and
+                // local id. For example, de, swsh, swsh3 and 25 give ".../de/swsh/swsh3/25/"
+                // followed by the four file names.
+                String assetPrefix = new StringBuilder("https://assets.tcgdex.net/").append(language).append("/").append(setPrefix).append("/").append(setId).append("/").append(assetLocalId).append("/").toString();
+                urls.add(assetPrefix + "low.webp");
+                urls.add(assetPrefix + "low.png");
+                urls.add(assetPrefix + "low.jpg");
+                urls.add(assetPrefix + "low.jpeg");
+            }
+        }
+        return new ArrayList(urls);
+    }
 }
